The select-all tick in the person-choosing bottom bar does not survive a select-all. Every refresh of the bar unticks the checkbox, and a page that selects its items one by one ends in that refresh each time. So the box is cleared again as soon as the page has acted on it.

Pages should be able to select or deselect a whole list in one step, with a single recount, and the box should stay ticked afterwards. A page should also be able to leave select-all entirely to the bar. Current pages must keep working as they do now.

Today a tap on the select-all area flips cbAll and passes the new state to the ISelectAll listener. The bar does nothing else with it. The page has to do the actual selecting. All it has for that are the per-item methods selectPerson, selectOU and selectPersonOrOu. Each of them changes ChooseUtil and then calls resetBottomActionBar for that single item. showCheckboxAll ends with an unconditional cbAll.setChecked(false), and the refresh path goes through it. So any page that answers onClickSelectAll by looping over its items clears the tick it has just been asked to honour. The label also gets rewritten once per item when it only needs to be rewritten once.

Take a page with three unselected users where the user taps select-all. With the present lines, the checkbox flips to ticked and the listener is told true. The page then probably calls selectPerson three times. Each call recounts and unticks. The end state shows the confirm text with "(3)", the edit area visible, and an empty select-all box, which is not what the user just chose. Tapping the area again flips the empty box to ticked and tells the listener true a second time, instead of offering to deselect.

The fix has two parts. Pages that keep their own listener need a batch entry point. Pages that would rather not write select-all logic at all can hand the bar their current list. For the first part I want a public method that takes the list, the target state and the adapter. It applies every item through ChooseUtil without the per-item refresh. After that it recounts once and leaves the checkbox matching the state that was applied. For the second part, a setter stores the page's current items and adapter. When items are stored, a tap on the select-all area runs the batch method on them itself.

Another route would be to drop the setChecked(false) from showCheckboxAll. That would break the intended behaviour elsewhere. After a single deselection the tick must clear, because the list is no longer fully selected. The bar has no way to know whether a single selection completes the list. Changing the ISelectAll interface, for example making onClickSelectAll return something or adding a method, would force every implementing activity to change. Three activities implement or use it today. The bar also cannot work out per item whether ChooseUtil already holds it, because the only calls it makes on ChooseUtil are add, delete, count and the final fetch. So the cleanest line is this: batch operations keep the tick, single operations keep clearing it, and the existing paths stay as they are.

To keep the checkbox state under the bar's control, showCheckboxAll gets an overload that takes the wanted checked state. The old no-argument form delegates with false, so every current caller still gets exactly the unticking it gets today. The visibility rule stays as it is: the area is VISIBLE when not in single-select mode and canSelectAll is true, and INVISIBLE otherwise. In the new form the box is ticked only if the area is visible as well. A hidden area should never carry a tick that a later tap would then toggle from the wrong starting point.

The per-item work in the batch needs the same person-or-ou decision that selectPersonOrOu makes, which is the "userguid" key check. It must not trigger the refresh. I put that in a private helper that calls addUser/deleteUser or addOu/deleteOu and reports whether it handled the entry. A null entry in the list is skipped and not counted. I leave selectPerson and selectOU untouched. Their behaviour, including the unticking after each single change that selectPerson's comment describes, is what callers rely on.

For the click handler, I capture the toggled state in a local before anything else runs. The batch call rewrites cbAll, and with an empty list it leaves the box unticked. The listener contract says isSelect is the state after the toggle, so the listener must still get the value the user asked for, not whatever the box shows afterwards. When no items are registered, nothing changes. The box flips and the listener is told, exactly as before. When items are registered, the bar does the selection first and then tells the listener, so the page can still react, for instance by updating other views. I note in the interface javadoc that such a listener must not repeat the selection.

Single-select mode needs care. The select-all area is already invisible there, so the tap path cannot reach the batch. The public batch method can still be called directly, though, and selecting a whole list while in single-select mode would put ChooseUtil into a state the page cannot show. So in that mode the batch ignores a select request. It still performs a deselect, because clearing several items cannot break the single-select rule. In either case it recounts, so the label stays correct.

The tick after a batch is isSelect && changed > 0. Selecting an empty or all-null list leaves the box unticked, because nothing is selected. A batch deselect always ends unticked. The adapter gets notifyDataSetChanged only when something changed. The rows probably read their checked state from ChooseUtil or from the data maps when they are bound. A null adapter is allowed, because selectOU already treats its adapter as optional.

Back to the example, with the page registering its three users through the setter. A tap on select-all computes true, adds all three through ChooseUtil, and recounts once: confirm plus "(3)", edit area visible. The box is then left ticked, and afterwards the listener gets true. A second tap computes false, deletes the three, and recounts to the plain confirm text with the edit area GONE. The box is left unticked and the listener gets false. On a single-select page with two items, calling the batch with isSelect true changes nothing and recounts. The box stays unticked because the area is INVISIBLE.

The stored list is kept by reference and read at tap time. A page that replaces the contents of its list in place, when it moves into a sub-unit for example, gets the current rows without calling the setter again. A page that swaps in a new list object has to register it again, or pass null to give control back to its listener. After a page has left select-all to the bar, ChooseOrganizationActivity still clears cbAll itself and calls resetSelectCount. Neither of those conflicts with the new path. The bar keeps no other state that could go stale.

The only new import is java.util.List. Everything else uses types the file already imports. Deselecting through the batch removes every item in the list from ChooseUtil, including items the user had picked before ticking select-all. That is the usual meaning of clearing select-all on a page, and it is what a page looping over selectPerson with false already does.

Tests should check several things. After a batch select of three users, the label shows the count and the box is ticked. After a batch deselect, the box is cleared and the label goes back to the plain confirm text. An empty list never leaves a tick. Single-select mode refuses batch selection. A single selectPerson after a batch select still clears the tick. A test should also confirm that the listener receives the toggled value even when the registered list is empty. The no-argument showCheckboxAll must still untick in every case.

@@ -23,6 +23,7 @@
 import com.quaralia.ui.widget.DrawableText;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,10 @@
     private boolean canSelectAll = true;
     //选择和取消选中监听器
     private ISelectAll choosePerson;
+    // 当前页可全选的数据，为null时全选交由监听器处理
+    private List<Map<String, String>> selectableItems;
+    // 当前页数据对应的适配器，批量操作后刷新
+    private RecyclerView.Adapter selectableAdapter;
 
     /**
      * The views are looked up right away, so rootView must already be inflated; choosePerson may
@@ -102,13 +107,18 @@
     @Override
     public void onClick(View v) {
         // Tapping the select-all area toggles the checkbox here, then reports the new checked
-        // state, not the old one, to the listener.
+        // state, not the old one, to the listener. When the page has registered its items, the
+        // bar applies the selection to them itself before telling the listener.
         if (v == llEdit) {
             ChooseOrderActivity.go(control.getContext());
         } else if (v == llChooseAll) {
-            cbAll.setChecked(!cbAll.isChecked());
+            boolean checked = !cbAll.isChecked();
+            cbAll.setChecked(checked);
+            if (selectableItems != null) {
+                selectBatch(selectableItems, checked, selectableAdapter);
+            }
             if (choosePerson != null) {
-                choosePerson.onClickSelectAll(cbAll.isChecked());
+                choosePerson.onClickSelectAll(checked);
             }
         }
         if (v == tvConfirm) {
@@ -187,6 +197,70 @@
     }
 
     /**
+     * 设置当前页可全选的数据，设置后点击全选区域由操作条直接批量选中或取消
+     *
+     * @param items     当前页数据，传null表示交由监听器处理
+     * @param rvAdapter 当前页适配器，批量操作后刷新，可为null
+     */
+    public void setSelectableItems(List<Map<String, String>> items, RecyclerView.Adapter rvAdapter) {
+        this.selectableItems = items;
+        this.selectableAdapter = rvAdapter;
+    }
+
+    /**
+     * 批量选中或取消人员和部门，只在最后刷新一次底部操作条，并保留全选框状态
+     *
+     * @param dataList  当前页数据
+     * @param isSelect  是否选中
+     * @param rvAdapter 适配器，操作后刷新，可为null
+     */
+    public void selectBatch(List<Map<String, String>> dataList, boolean isSelect, RecyclerView.Adapter rvAdapter) {
+        int changed = 0;
+        // 单选模式下不允许批量选中，只允许批量取消
+        boolean allowed = !isSelect || !ChooseUtil.getInstance().singleSelect;
+        if (allowed && dataList != null) {
+            for (Map<String, String> data : dataList) {
+                if (applySelect(data, isSelect)) {
+                    changed++;
+                }
+            }
+        }
+        resetSelectCount();
+        // The tick stays only when something was actually selected; a batch deselect clears it.
+        showCheckboxAll(isSelect && changed > 0);
+        if (rvAdapter != null && changed > 0) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中或取消单条人员或部门数据，不刷新底部操作条
+     *
+     * @param data     所传递的数据
+     * @param isSelect 是否选中
+     * @return 是否处理了该数据
+     */
+    private boolean applySelect(Map<String, String> data, boolean isSelect) {
+        if (data == null) {
+            return false;
+        }
+        if (data.containsKey("userguid")) {
+            if (isSelect) {
+                ChooseUtil.getInstance().addUser(data);
+            } else {
+                ChooseUtil.getInstance().deleteUser(data);
+            }
+        } else {
+            if (isSelect) {
+                ChooseUtil.getInstance().addOu(data);
+            } else {
+                ChooseUtil.getInstance().deleteOu(data);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置全选是否显示
      *
      * @param selectAll true/false
@@ -233,15 +307,25 @@
      * 显示全选区域
      */
     public void showCheckboxAll() {
+        // The checkbox is always unticked here, so each call clears a previous select-all tick.
+        showCheckboxAll(false);
+    }
+
+    /**
+     * 显示全选区域，并设置全选框状态
+     *
+     * @param checked 全选框是否选中，全选区域不可见时始终不选中
+     */
+    public void showCheckboxAll(boolean checked) {
         // Hidden in single-select mode or when select-all is disabled; INVISIBLE keeps the area's
-        // layout space. The checkbox is always unticked, so each call clears a previous select-all
-        // tick.
-        if (!ChooseUtil.getInstance().singleSelect && canSelectAll) {
+        // layout space.
+        boolean visible = !ChooseUtil.getInstance().singleSelect && canSelectAll;
+        if (visible) {
             llChooseAll.setVisibility(View.VISIBLE);
         } else {
             llChooseAll.setVisibility(View.INVISIBLE);
         }
-        cbAll.setChecked(false);
+        cbAll.setChecked(visible && checked);
     }
 
     /**
@@ -249,7 +333,8 @@
      */
     public interface ISelectAll {
         /**
-         * isSelect is the checkbox state after the toggle.
+         * isSelect is the checkbox state after the toggle. If the page registered its items with
+         * setSelectableItems, the bar has already applied the selection and this must not repeat it.
          */
         void onClickSelectAll(boolean isSelect);
     }
